Export file names built by the int-indexed getExportFilePath never contain the report's argument values. The method gathers them into a name part, cleans it and shortens it if long, then overwrites it with only an underscore and a time stamp. Exports of one report with different arguments therefore can't be told apart by name. A null argument value also makes the method throw, even though the value is never used. The name should carry each argument value, made safe for a file name and kept to a sane length, followed by the time stamp as today.

The int-indexed getExportFilePath first loads the report config through Factory. It then walks reportCenterReceiveInfo.rcReceiveArgs and appends "_" plus each value to xlsSubName, replacing "/" and "\" with "-". If the result is longer than 200 characters, it cuts it to 199 characters and adds "_" and the time stamp. Otherwise it only repeats the slash replacement. Straight after that, xlsSubName is assigned "_" plus the yyyyMMddHHmmssSSS time stamp. Everything the loop and the length check produced is thrown away. The fileName handed back in ConfigParam, and the xlsSubName field next to it, only ever hold the base name and the time.

That is the bug. The argument loop, the cleaning and the overflow branch only make sense if the values are meant to reach the name, and the overflow branch even appends its own time stamp. The closing assignment defeats all of it. Since the REST task resource passes its argument list into this method, two exports of the same report for different arguments end up with names that differ only in the time stamp.

There is a second, smaller defect in the same lines. The discarded loop still runs, and it calls value.replace on every argument value. The args loop wraps only the lookup and the add of each argument in its try. If a caller passes a values array that holds a null element, the argument is probably stored with a null value. The loop then throws a NullPointerException for a name part that was never going to be used. After the fix the loop's result matters, so nulls have to be handled rather than merely avoided.

Restoring the values into the name brings a question the old code never had to answer, because its output was never used. It only replaced the two slash characters. On Windows, ':', '*', '?', '"', '<', '>' and '|' are not allowed in file names either, and control characters are not welcome anywhere. Report arguments such as dates with times or free-text filters can easily contain a colon or a question mark. Putting them into the name with only slashes replaced would turn a harmless name into one the export cannot create. So I clean every value against that whole set, map each offending character to "-", and treat a null value as empty.

For the length I keep the existing idea of a 200-character limit on the argument part. I apply it uniformly: the argument part is cut to at most 200 characters, and the time stamp always follows. The old branch cut to 199 and only added a time stamp on overflow. That distinction no longer helps, since the time stamp was always wanted in the final name. Always appending it keeps names unique, which the current behaviour does guarantee to the millisecond. When cutting, I step back one character if the cut would land right after a high surrogate. That way a value with characters outside the basic plane never leaves half a pair at the end of the name.

I also considered a smaller fix: delete the overwriting line and let the old loop and branch stand. That would bring back names without a time stamp whenever the arguments are short. Two exports with the same arguments would then collide on one file. It would also keep the incomplete character cleaning and the null failure. Rebuilding the name part in one place is cleaner than patching three separate statements that each do a piece of it.

I move the work into two small private static helpers. One builds the sub name from the argument collection. The other cleans a single value. The method body then shrinks to one line that assigns xlsSubName, and the surrounding assignments to ConfigParam stay as they are. The builder takes an Iterable of the argument type, since the method only iterates over rcReceiveArgs and never needs more from it. The 200 becomes a named private constant so the limit and its comment live together. None of this is visible outside the class, and no signature that callers use changes.

The arguments are still read after Factory.loadXml, in the same order as before, so whatever that call does to the argument list is reflected exactly as the old loop would have seen it. The args loop itself stays unchanged. A missing value still becomes "", and a null value is still passed to ReportCenterReceiveArg as given. Only the file-name code now copes with it, so Factory receives the same arguments it gets today.

Take one argument "material" with the value "PE/100" and a base name of "Pipes". Today the method returns "Pipes_" plus the seventeen-digit time stamp plus ".xls", for instance Pipes_20240102030405678.xls, and xlsSubName is "_20240102030405678". Afterwards it returns Pipes_PE-100_20240102030405678.xls, and xlsSubName is "_PE-100_20240102030405678". A value of "a:b?" becomes "a-b-" in the name instead of making the file impossible to create on Windows.

With two arguments whose values are "2024" and null, the current code throws a NullPointerException from the unused loop. The new code returns a name such as Pipes_2024__20240102030405678.xls, with an empty segment for the null value. I prefer the empty segment over dropping the argument. It keeps positions stable, so the second argument's value is always in the same slot of the name.

For a long argument list, say fifty values of ten characters each, the joined part is 550 characters. Today it is cut to 199 characters and then discarded anyway. Now it is cut to 200 and followed by "_" and the time stamp, so the name's variable part never exceeds 218 characters plus the base name and ".xls".

Callers will notice one thing: fileName and xlsSubName in the returned ConfigParam are longer and contain the argument values. The REST resource probably writes or offers the file under that name, which is exactly the point. Nothing else in ConfigParam changes: templateFilePath, xlsBaseName, additionalFile and dataSet are assigned as before. The test that exports via the int overload only reads templateFilePath and dataSet. The name-based lookup and loadConfig_API are untouched. I also update the class header comment and add a Javadoc on the long overload so they describe the name format that now holds. The inline comment about the time-stamp-only suffix goes away with the line it explained.

A test should pin down the new file name shape. Call getExportFilePath with one argument whose value contains a slash and a colon, and check that fileName starts with the base name, then "_", then the cleaned value, then "_", then seventeen digits and ".xls". It should also check that a null value no longer throws, that a very long value leaves exactly 200 characters before the final underscore and time stamp, and that a value with a surrogate pair across position 200 is cut before the pair.

@@ -2,7 +2,8 @@
  * Entry point for report export: the exportXls methods hand data tables straight to ExcelOper,
  * while two lookups prepare what an export needs. The int-indexed getExportFilePath loads a report
  * config through Factory and packs the template path, file names and, if asked, the data tables
- * into a ConfigParam. The name-based getExportFilePath resolves a Config_API.xml path and has
+ * into a ConfigParam; the export file name is the base name, every argument value made safe for
+ * a file name, and a time stamp. The name-based getExportFilePath resolves a Config_API.xml path and has
  * loadConfig_API parse it once into a cache keyed by path. It then returns the entry with the
  * matching report name. The cache map is shared across calls and guarded by the class lock.
  */
@@ -58,6 +59,12 @@
 		return ReportManager.getExportFilePath(reportIndex, configFile, null, null,loadData);
 	}
 	
+	/**
+	 * Loads the report config and describes the export. The file name is the xls base name,
+	 * then "_" and each argument value in argument order, then "_" and the current time to the
+	 * millisecond, then ".xls". Characters that file systems reject are replaced with "-", a
+	 * null value counts as empty, and the argument part is cut to MAX_SUB_NAME_LENGTH characters.
+	 */
 	public static ConfigParam getExportFilePath(int reportIndex, String configFile,String[] args,String[] values,boolean loadData) throws ParserConfigurationException, SAXException, IOException, JSONException{
 
 		// configFile is a prefix: "reports/sales" becomes "reports/salesConfig.xml".
@@ -82,22 +89,11 @@
 		String tempFile = Factory.getTemplate();
 
 		String xlsBaseName = Factory.getXlsName();
-		String xlsSubName = "";
 		String taskName = Factory.getAdditionalContentFileName();
 
-		for(ReportCenterReceiveArg it: reportCenterReceiveInfo.rcReceiveArgs) {
-			String value = it.value;
-			xlsSubName+= "_"+value.replace("/","-").replace("\\","-");
-		}
-		if(xlsSubName.length()>200) {
-			xlsSubName = xlsSubName.substring(0, 200-1).replace("/","-").replace("\\","-")+ "_" + ReportUtil.formatDateTime(new Date(), "yyyyMMddHHmmssSSS");
-		}else {
-			xlsSubName = xlsSubName.replace("/","-").replace("\\","-");
-		}
-		
-		// The suffix used in the file name is an underscore plus the current time to the
-		// millisecond, seventeen digits from the yyyyMMddHHmmssSSS pattern.
-		xlsSubName = "_" + ReportUtil.formatDateTime(new Date(), "yyyyMMddHHmmssSSS") ;
+		// The sub name carries every argument value and then the time stamp, so exports of the
+		// same report with different arguments can be told apart and never collide.
+		String xlsSubName = ReportManager.buildXlsSubName(reportCenterReceiveInfo.rcReceiveArgs);
 		
 		String fileName = xlsBaseName + xlsSubName + ".xls";
 		
@@ -111,6 +107,49 @@
 		if(loadData)
 			configAPI.dataSet = Factory.Inlet();
 		return configAPI;
+	}
+
+	/**
+	 * Longest argument part kept in an export file name; the time stamp after it is never cut.
+	 */
+	private static final int MAX_SUB_NAME_LENGTH = 200;
+
+	/**
+	 * Builds "_value" for each argument, in order, cuts that part to MAX_SUB_NAME_LENGTH
+	 * characters without splitting a surrogate pair, and appends "_" and the current time as
+	 * yyyyMMddHHmmssSSS.
+	 */
+	private static String buildXlsSubName(Iterable<? extends ReportCenterReceiveArg> args) {
+		StringBuilder sb = new StringBuilder();
+		for(ReportCenterReceiveArg it: args) {
+			sb.append("_").append(ReportManager.sanitizeFileNamePart(it.value));
+		}
+		String argPart = sb.toString();
+		if(argPart.length()>MAX_SUB_NAME_LENGTH) {
+			int end = MAX_SUB_NAME_LENGTH;
+			if(Character.isHighSurrogate(argPart.charAt(end-1)))
+				end--;
+			argPart = argPart.substring(0, end);
+		}
+		return argPart + "_" + ReportUtil.formatDateTime(new Date(), "yyyyMMddHHmmssSSS");
+	}
+
+	/**
+	 * Makes one argument value usable inside a file name: null becomes "", and path separators,
+	 * the characters Windows rejects in names and control characters each become "-".
+	 */
+	private static String sanitizeFileNamePart(String value) {
+		if(value==null)
+			return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++) {
+			char c = value.charAt(i);
+			if(c<0x20 || c==0x7f || "/\\:*?\"<>|".indexOf(c)>=0)
+				sb.append('-');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
